List rows that bind under the plain list style can still show the button-style padding left over from earlier rows, because recycled holders only have their bottom margin reset. A text spacer in button style can also keep the plain style's 1 px divider height. Each row should look the same however its holder was used before, so list layouts stay stable while scrolling.

The button-style branch changes three things on the row: the RecyclerView bottom margin, a 3 dp padding on the left, top and right of itemView, and a bottom padding on the divider. The plain branch undoes only the first, even though its own comment says holders are reused across styles. So when a holder last bound in button style binds a plain row, that row keeps the rounded padding and the padded divider. For example, if dipToPixels(3) comes to 9 px, a plain row shows 9 px of inset on three sides and 9 px under its divider, while a freshly inflated holder for the same entry shows the layout's own padding.

A second leak sits in the divider handling just above. Spacers get an INVISIBLE divider so they keep its space, but only non-spacers get their divider height set to dipToPixels(0.5F). The plain branch sets that height to 1. A spacer bound in button style on a holder that last showed a plain row therefore keeps a 1 px gap. At a density where the 0.5 dp height probably works out to 2 px, that spacer is 1 px shorter than a spacer on a fresh holder.

Resetting the row padding to zero in the plain branch would be the quickest fix. However, it would silently assume the inflated layout has no padding, and the button branch already overwrites every side of the divider's padding. So I capture both paddings once in the constructor, after super has set up binding and itemView, while the views still have their inflated values. The plain branch restores those values. A plain array of four ints per view is enough and needs no new import. For the divider height, I set the 0.5 dp height before the spacer check so both cases get it. The plain branch still overrides it with 1 px afterwards, as before.

Button-style rows are unaffected: they still get the 3 dp padding, the margin and the divider padding. Plain rows keep their light-gray, always-visible 1 px divider and zero bottom margin. The only behaviour that changes is on recycled holders, where rows now match what a fresh holder would show. I update the plain-branch comment so it mentions the padding, and I note on the divider block why the height is set for spacers too.

A test should bind a button-style entry and then a plain entry on the same holder. It should check that itemView padding and divider padding equal the values read right after inflation. It should also bind a plain entry and then a button-style spacer, and check that the divider height equals dipToPixels(0.5F) while staying INVISIBLE.

@@ -27,11 +27,19 @@
 
     public String imageUrl;
 
+    // Paddings of the inflated row and divider, restored when a holder used for button style
+    // binds a plain row.
+    private final int[] defaultItemPadding;
+    private final int[] defaultDividerPadding;
+
     /**
      * Constructs a new PageLayoutListViewHolder.
      */
     public PageLayoutListViewHolder(PageLayoutListViewBinding binding, PageLayoutFragment pagelayoutFragment, PageLayoutAdapter adapter) {
         super(binding, pagelayoutFragment, adapter);
+        defaultItemPadding = new int[] {itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom()};
+        View divider = binding.divider;
+        defaultDividerPadding = new int[] {divider.getPaddingLeft(), divider.getPaddingTop(), divider.getPaddingRight(), divider.getPaddingBottom()};
     }
 
     @Override
@@ -89,12 +97,13 @@
             binding.arrow.setColorFilter(entry.getIconColor(), PorterDuff.Mode.SRC_IN);
         }
 
-        // Spacers keep the divider's space but draw nothing in it.
+        // Spacers keep the divider's space but draw nothing in it. The height is set for spacers
+        // too, since a reused holder may still carry the plain style's 1 px height.
+        binding.divider.getLayoutParams().height = (int) ThemeHelper.dipToPixels(0.5F);
         if (entry.isTextSpacer()) {
             binding.divider.setVisibility(View.INVISIBLE);
         } else {
             binding.divider.setVisibility(View.VISIBLE);
-            binding.divider.getLayoutParams().height = (int) ThemeHelper.dipToPixels(0.5F);
             binding.divider.setBackgroundColor(entry.getShadowColor());
         }
 
@@ -107,12 +116,14 @@
             itemView.findViewById(R.id.divider).setPadding(0, 0, 0, rounded);
         } else {
             // Plain style overrides the divider set above: it becomes visible for every row,
-            // spacers included, light gray and 1 px high, and the bottom margin is reset because
-            // holders are reused across styles.
+            // spacers included, light gray and 1 px high, and the bottom margin and the row and
+            // divider paddings are reset because holders are reused across styles.
             binding.divider.setVisibility(View.VISIBLE);
             binding.divider.setBackgroundColor(fragment.getResources().getColor(R.color.lightGray));
             binding.divider.getLayoutParams().height = 1;
             ((RecyclerView.LayoutParams) itemView.getLayoutParams()).bottomMargin = 0;
+            itemView.setPadding(defaultItemPadding[0], defaultItemPadding[1], defaultItemPadding[2], defaultItemPadding[3]);
+            binding.divider.setPadding(defaultDividerPadding[0], defaultDividerPadding[1], defaultDividerPadding[2], defaultDividerPadding[3]);
         }
 
         // Force layout updates.
